The news list adapter does all of a row's work inside onBindViewHolder. Every bind sets the text, loads the image, attaches a brand-new click handler and tags the row. Attaching a fresh handler per bind is wasteful, since the row view stays the same and the item is already stored on it as a tag. It also makes the method hard to read. The per-row filling should live with the holder, and the click handling should be set up once per row.

Behaviour must stay exactly the same: the same item and view go to the listener, a listener set late still gets taps, no listener means taps do nothing, and an empty image URL still clears the picture.

Today onBindViewHolder does four separate jobs for every position. It sets the title and short description. It decides between a Picasso load and clearing the image, depending on whether the square image URL is empty. It builds a new anonymous View.OnClickListener that captures the item and the holder. Finally it stores the item as the row's tag. The comments inside the method admit the tag "gives the item back to code that holds only the row view". The click handler, though, ignores the tag and relies on a captured copy of the same item.

This causes two problems. Each bind allocates a listener object, and RecyclerView binds constantly while scrolling. The row view does not change between binds, so the handler has no reason to be rebuilt. The second problem is that the one piece of per-row state, which item the row shows, is held twice: once in the tag and once in the closure. Both copies happen to be set in the same method today, so they agree. Still, the reader has to check that they agree, and anyone who changes one path has to remember the other.

The handler does not really need the closure. At tap time it needs the listener field, which it already reads lazily, plus the item currently bound to the row, and the tag already holds that item. It also needs the row view, which arrives as the onClick argument v. For a listener installed on holder.itemView, v is the same object as holder.itemView, so passing v gives the listener what it gets today. That is why the handler can move to onCreateViewHolder, installed once on the inflated view, reading the tag and the listener field when the tap happens.

The text filling and the tagging belong to the row itself, so I am giving NewsHolder a bind method. It sets titleView and descriptionView from the item and tags itemView. The holder already owns those view references. Keeping the writes next to the findViewById lookups means the view ids and the code that fills them sit together. onBindViewHolder shrinks to fetching the item, calling bind, and loading the image.

I am keeping the image decision in the adapter as a small private helper that takes the target ImageView and the URL. It stays there because it uses the adapter's context field for Picasso.with. NewsHolder is a static nested class with no context of its own. Moving the load into the holder would mean switching to the row view's context, which is a quiet change I would rather not make. As a side benefit, the helper reads the URL once instead of calling getImageURLSquare twice, and the comment about clearing recycled rows moves along with the branch it explains.

I also weighed keeping the handler in onBindViewHolder and only reading the tag there. That removes the duplicated state but keeps the per-bind allocation, which is half the problem. Another option was looking the item up by holder.getAdapterPosition() inside a once-installed handler. That adds a NO_POSITION case, and the item could differ from what the row displays while an update is in flight. The tag is exactly what the row is currently showing, so it is the more faithful source.

On edge cases, the handler checks that the tag is an instance of News before casting. A row that was inflated but never bound has a null tag, so a tap on it does nothing. Previously such a row had no click handler at all, so a tap on it also did nothing, and the behaviour matches. Code elsewhere that replaces the tag with something that is not a News would also make taps do nothing rather than crash. If it replaces the tag with a different News, that item is what the listener receives. In practice nothing should be doing that, since the tag comment describes it as a read-back channel.

The listener-null case is unchanged. The field is read inside onClick, so a listener given to setOnNewsClickListener after the rows were created or bound still receives taps, and with none set a tap does nothing. The comment explaining this moves to the creation-time handler and now also says why the item is always the latest one bound.

Here is a concrete example with two items. A has a non-empty square URL and B has an empty one. Today, binding A to a row loads A's URL into the image, creates listener L1 capturing A, and tags the row with A. When that row is recycled for B, the image is cleared with setImageResource(0), listener L2 capturing B replaces L1, and the tag becomes B. A tap then calls onNewsClick(B, row). With the new code, the row gets its single handler when it is inflated. Binding A sets the texts, tags the row with A, and loads A's URL. Rebinding to B sets the texts, tags the row with B, and clears the image. A tap calls onNewsClick(B, row) with no second allocation. Both the item and the view passed to the listener are the same as before.

Nothing outside the class needs to change. The constructor signature, setOnNewsClickListener and the OnNewsClickListener interface are untouched. NewsActivity builds the adapter with a context and a list and then sets a listener, and all of that keeps working. The context field stays and is still the one passed to Picasso. NewsHolder keeps its public constructor and protected fields, and the new bind method is protected, in line with the fields. The header comment currently says onBindViewHolder fills the views, which will no longer be true, so I am rewording it to describe the new split.

A test should pin down the listener contract. Inflate a holder with onCreateViewHolder, bind item A, rebind the same holder to item B, set a listener afterwards, and perform a click on itemView. The test should then assert the listener got B and the very itemView instance. A second test should click a freshly created, unbound holder with a listener set and confirm nothing is delivered. A third should bind with an empty URL and confirm the image view ends up with no drawable.

I am keeping the scope tight. The bind body goes into the holder, the handler goes to creation time, and the image branch goes into one helper. The row layout, the clearing behaviour and the data source all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView, each row_news row with a title, a short description and a
- * square image loaded by Picasso. Rows are inflated in onCreateViewHolder, NewsHolder looks up
- * their views once, and onBindViewHolder fills them for each position. Taps go to the
- * OnNewsClickListener given to setOnNewsClickListener, if one is set.
+ * square image loaded by Picasso. Rows are inflated in onCreateViewHolder, which also gives each
+ * row the one click handler it keeps for its whole life. NewsHolder looks up their views once and
+ * fills them in bind; onBindViewHolder hands it the item for each position and loads the image.
+ * Taps go to the OnNewsClickListener given to setOnNewsClickListener, if one is set.
  */
 package com.selnenia.cyberia.adapter;
 
@@ -41,31 +42,8 @@
 
 		News item = news.get(position);
 
-		holder.titleView.setText(item.getTitle());
-		holder.descriptionView.setText(item.getShortDescription());
-
-		// A null or empty URL clears the image instead, so a recycled row does not keep the
-		// previous item's picture.
-		if(!TextUtils.isEmpty(item.getImageURLSquare()))
-			Picasso.with(context).load(item.getImageURLSquare()).into(holder.imageView);
-		else
-			holder.imageView.setImageResource(0);
-
-
-		// The listener field is read at tap time, so a listener set after binding still gets the
-		// clicks; with none set, taps do nothing.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (listener != null)
-					listener.onNewsClick(item, holder.itemView);
-			}
-		});
-
-		// The tag gives the item back to code that holds only the row view.
-		holder.itemView.setTag(item);
+		holder.bind(item);
+		loadImage(holder.imageView, item.getImageURLSquare());
 
 	}
 
@@ -76,12 +54,37 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_news, parent, false);
 
+		// One handler per row for its whole life. It reads the listener field and the bound item
+		// at tap time, so a listener set after binding still gets the clicks, the item is always
+		// the one last bound to the row, and with no listener set taps do nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Object tag = v.getTag();
+				if (listener != null && tag instanceof News)
+					listener.onNewsClick((News) tag, v);
+			}
+		});
+
 		return new NewsHolder(view);
 	}
 
 	@Override
 	public int getItemCount() {
 		return news.size();
+	}
+
+
+	// A null or empty URL clears the image instead, so a recycled row does not keep the
+	// previous item's picture.
+	private void loadImage(ImageView target, String url) {
+
+		if(!TextUtils.isEmpty(url))
+			Picasso.with(context).load(url).into(target);
+		else
+			target.setImageResource(0);
 	}
 
 
@@ -102,6 +105,16 @@
 		}
 
 
+		// Fills the text views and tags the row with the item. The tag gives the item back to the
+		// click handler and to any other code that holds only the row view.
+		protected void bind(News item) {
+
+			titleView.setText(item.getTitle());
+			descriptionView.setText(item.getShortDescription());
+			itemView.setTag(item);
+		}
+
+
 	}
 
 
